Team pages forget which team they show once the system recreates them. The base team fragment defines a TEAM_ID key but never reads or writes it. The team id lives only in a field that reloadTeamData sets. After a configuration change or process death, a restored page comes back with the default id of 0 and would load or filter for a team that does not exist. The team id should be supplied through the fragment's arguments and survive recreation. An id switched later through reloadTeamData should also be the one that comes back.

Right now the base fragment holds the team in `mTeamId`, a plain protected int. The only writer is `reloadTeamData`, which stores the id and does nothing else. The class also declares `public static final String TEAM_ID = "TEAM_ID"`, which looks like an argument key, but no code in the class touches it. So the id exists only in memory, for as long as this particular fragment instance lives.

That breaks when the framework rebuilds the fragment. It can do this from its saved state after a rotation, or after the process is killed while the app is in the background. The new instance gets its arguments and a saved-state bundle, and nothing else. Since neither bundle holds the team id, `mTeamId` starts at 0. The home screen probably only calls `reloadTeamData` when the user picks a team, so nothing would correct the value. Any subclass that builds a request from `mTeamId` in `reloadData` would then ask for team 0.

The fix has three parts. First, give callers a standard way to hand the team id in as an argument. Second, read it back when the fragment is created. Third, write the current id into the saved state. I am adding a static `createArguments(int teamId)` next to the `TEAM_ID` constant. It returns a Bundle with the id under that key, so callers do not need to repeat the key. It is optional: existing code that never sets arguments keeps working.

The restore belongs in `onCreate`. That runs before the view exists, so `setupCacheViews`, `onViewCreated` and the `onRecyclerCreate` hook all see the right id. The restore checks the saved state first and falls back to `getArguments()` only when the saved state has no `TEAM_ID` entry. The order matters because the arguments describe the team the page was created for. The saved state describes the team it was showing at the moment of saving, which `reloadTeamData` may have changed. When neither bundle has a value, the field keeps its current default, so a page created the old way behaves exactly as today. `onSaveInstanceState` then writes `mTeamId` under the same key.

I also considered having `reloadTeamData` call `setArguments` with a fresh bundle. The framework refuses that once the fragment's state has been saved, and the home screen can call `reloadTeamData` at any time. Instead, `reloadTeamData` writes the new id into the existing arguments bundle when there is one. Changing the contents of that bundle is allowed. It keeps the arguments truthful even if the fragment is rebuilt without a saved-state bundle. When there are no arguments, the saved state alone carries the id. I am rewriting the comment in `reloadTeamData` so it no longer says the method only stores the id.

Take an example. A page is created with `createArguments(7)`, and the user later switches to team 12, so the home screen calls `reloadTeamData(12)`. Then the process dies. Today the rebuilt fragment starts with `mTeamId` at 0. With the change, `onSaveInstanceState` stored 12, so `onCreate` restores 12. If the framework rebuilt the page from arguments alone, it would still get 12, because `reloadTeamData` put 12 into those arguments. A second example: a page added with no arguments that never received `reloadTeamData` saves 0 and restores 0, as before.

Callers stay compatible. The home screen's cast and call to `reloadTeamData` compile unchanged. The members page calls `super.reloadTeamData(teamId)` from its override, so it gets the argument update for free. A subclass that overrides `reloadTeamData` without calling super, as the matches page might, still has its id saved, but only if it sets `mTeamId` itself. That probably still needs checking. The new `onCreate` and `onSaveInstanceState` both call super first, so whatever the common base fragment does in those callbacks still runs. I assume the common base fragment does not rely on a different meaning of the `TEAM_ID` key; it is probably only used here.

The header comment describes what the base class does for its subclasses, so it gains a sentence about reading the id from arguments and keeping it in saved state. A test should create the fragment with `createArguments(5)` and check that `mTeamId` is 5 after `onCreate`. It should call `reloadTeamData(9)`, save the state, recreate the fragment from that bundle, and expect 9. It should recreate with a bundle missing the key and expect the value from the arguments. It should create the fragment with no arguments and no saved state and expect 0.

@@ -3,7 +3,8 @@
  * view, subscribes to the default EventBus once the view exists, and unsubscribes on destroy. Team
  * events arrive on the main thread and are passed to the receiveMessageEvent hook. Subclasses fill
  * in onRecyclerCreate, reloadData and receiveMessageEvent, and onRefresh, as the refresh listener,
- * calls reloadData.
+ * calls reloadData. The team id is read from the TEAM_ID argument when the fragment is created
+ * and kept in the saved state, so a page recreated by the system still knows which team it shows.
  */
 package com.bravalin.shinguard.team;
 
@@ -25,10 +26,32 @@
 public class SGTeamBaseFragment extends BaseFragment implements OnRefreshListener {
     public static final String TEAM_ID = "TEAM_ID";
 
+    /**
+     * Builds the arguments for a team page so the team id survives the fragment being recreated
+     * by the system. Pass the result to setArguments before the fragment is added.
+     */
+    public static Bundle createArguments(int teamId) {
+        Bundle args = new Bundle();
+        args.putInt(TEAM_ID, teamId);
+        return args;
+    }
+
     protected int mTeamId;
 
     protected SwipeRecyclerView mRecyclerView;
     protected SmartRefreshLayout mRefreshLayout;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments because reloadTeamData may have switched teams
+        // after the fragment was first created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TEAM_ID)) {
+            mTeamId = savedInstanceState.getInt(TEAM_ID);
+        } else if (getArguments() != null) {
+            mTeamId = getArguments().getInt(TEAM_ID, mTeamId);
+        }
+    }
 
     @Override
     protected void setupCacheViews() {
@@ -49,6 +72,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TEAM_ID, mTeamId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -64,8 +93,11 @@
     }
 
     public void reloadTeamData(int teamId) {
-        // Only stores the id; subclasses override this to load data.
+        // Stores the id and mirrors it into the arguments so a recreated fragment comes back on
+        // the same team; subclasses override this to load data.
         mTeamId = teamId;
+        Bundle args = getArguments();
+        if (args != null) args.putInt(TEAM_ID, teamId);
     }
 
     public void reloadData() {
